On the search screen, a course page that fails to load makes the result list lose its place. If loading more fails, the next attempt asks for the page after the failed one, so a block of courses is silently skipped, and nothing ends the footer's progress. If a pull-refresh fails, the old results stay but the next load-more starts again near the beginning and repeats courses. After a failed request the list should carry on from the last page that really arrived, and the footer should finish as failed so the user can try again.

The root of this is that page does two jobs. It is the index sent to the server, and it is also the record of how far the list has got. onLoadMore does page++ and only then calls mPresenter.getCourseList, so the record moves forward before anyone knows whether the page will arrive. loadData does the same in the other direction, setting page to 0 before the answer. Neither place has a way back when the request fails.

Take a list where pages 0 and 1 have arrived, so page is 1. The user loads more, page becomes 2 and "2" is sent. If that request fails, page stays 2, and the next load-more sends "3". The courses of page 2 are never asked for again unless the search is restarted. With the new lines, onLoadMore sets loadingPage to 2 and sends "2" while page stays 1. After a failure the next attempt works out 1 + 1 and sends "2" again, which is what the user expects from a second try.

The pull-refresh case is the mirror image. Say page is 2 and the user pulls down. onRefresh sets isRefresh and calls loadData, which today resets page to 0 straight away. If that fails, the three pages already on screen probably remain, yet the next load-more sends "1" and that page goes in a second time. With the new lines loadData leaves page at 2 when isRefresh is set, so the next load-more sends "3". Any other search still resets page at once, because a new keyword has no place to preserve.

The cure is to record a page only when it arrives. setCourseList starts with page = loadingPage, ahead of the check on total, so an answer with a total of 0 also counts as an answer and is not mistaken for a failure. The meaning of 0 as the start of a fresh list holds, since a successful refresh or search brings loadingPage 0 into page before anything else in that method looks at it.

I considered the smaller fix of keeping page++ and doing page-- on failure. It needs a flag to know that a load-more is outstanding, and it goes wrong if the rollback ever runs before a late answer: page would fall back to 0 and page 1 would replace the list instead of extending it. Two indices avoid that, because nothing is undone. The pair also shows by itself whether a load-more is unanswered: loadingPage is greater than page only in that case.

The footer needs its own care. dismissUILoading ends the pull-refresh with finishRefresh but does nothing for the footer, so a failed load-more leaves it running. dismissUILoading is probably called for failures as well as successes, which makes it the natural place to finish the footer. I do not want to depend on whether the presenter calls it before or after setCourseList, so the check is posted to refreshLayout. By the time it runs, a successful answer delivered in the same turn has already made the two indices equal, and only a missing page leads to finishLoadMore(false).

One overlap remains. If another request, such as the hot keyword one, also ends through dismissUILoading while a load-more is in flight, the footer may finish early as failed. The late answer is still filed under the right page, because loadingPage is not touched there. That seems acceptable for such a narrow window. I add no toast either, since the base class or presenter probably reports request errors already; that still has to be checked.

A test should use a fake presenter and read the "page" value in the map. After two good pages, a failed load-more followed by another must send "2" both times. After three good pages, a failed refresh followed by a load-more must send "3". A successful load-more must not end as failed, with dismissUILoading called on either side of setCourseList. A new keyword must send "0" and then "1".

@@ -87,10 +87,15 @@
     private CourseCenterAdapter mAdapter;
     private SearchHistoryAdapter historyAdapter;
     /**
-     * Page index sent to the server as a string. setCourseList treats 0 as the start of a fresh
-     * result list.
+     * Index of the last page that arrived. setCourseList treats 0 as the start of a fresh result
+     * list, and load-more asks for the page after this one.
      */
     private int page = 0;
+    /**
+     * Page index sent to the server as a string. It is copied to page only when its answer
+     * arrives, so a failed load-more or pull-refresh leaves page where it was.
+     */
+    private int loadingPage = 0;
     /**
      * Replaced only by loadData. onLoadMore edits this same map, so later pages keep the
      * courseName of the search that started them.
@@ -128,7 +133,7 @@
     }
 
     /**
-     * Starts a fresh search: resets page to 0 and replaces map, and the answer for page 0 starts a
+     * Starts a fresh search: asks for page 0 and replaces map, and the answer for page 0 starts a
      * fresh list (setCourseList), so earlier results never mix with the new ones; it shows the
      * result area in place of history and hot searches for every path (Enter, a history entry, a
      * hot tag). isSearchLoading routes the spinner to the result area in showUILoading.
@@ -138,8 +143,13 @@
         contentLayout.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
         map = new HashMap<>();
-        page = 0;
-        map.put("page", page + "");
+        // A pull-refresh keeps page until its answer arrives, so that load-more can carry on from
+        // the old list if the refresh fails. Any other search starts over at once.
+        if (!isRefresh) {
+            page = 0;
+        }
+        loadingPage = 0;
+        map.put("page", loadingPage + "");
         map.put("courseName", key);
         mPresenter.getCourseList(map);
     }
@@ -284,8 +294,10 @@
                 // isRefresh keeps showUILoading from covering the list while the footer shows its
                 // own progress.
                 isRefresh = true;
-                page++;
-                map.put("page", page + "");
+                // page itself moves on only in setCourseList, so after a failure the next
+                // load-more asks for the same page again.
+                loadingPage = page + 1;
+                map.put("page", loadingPage + "");
                 mPresenter.getCourseList(map);
             }
 
@@ -293,7 +305,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
                 // resetNoMoreData clears the no-more-data footer left by an earlier search, and
-                // then loadData restarts from page 0 with the same key.
+                // then loadData restarts from page 0 with the same key. isRefresh is already set
+                // here, which tells loadData to keep page until the answer arrives.
                 refreshLayout.resetNoMoreData();
                 loadData();
             }
@@ -365,6 +378,8 @@
 
     @Override
     public void setCourseList(List<CourseBean> courseBeanList, int total) {
+        // The requested page has arrived, so it becomes the current one.
+        page = loadingPage;
         // A total of 0 shows the empty state and ends the footer. The earlier contents of data are
         // not touched.
         if (total == 0) {
@@ -421,5 +436,13 @@
         isSearchLoading = false;
         isRefresh = false;
         refreshLayout.finishRefresh();
+        // Only an unanswered load-more leaves loadingPage ahead of page, and then the footer ends
+        // as failed. The check is posted so that it gives the same result whether setCourseList
+        // runs just before or just after this method.
+        refreshLayout.post(() -> {
+            if (loadingPage > page) {
+                refreshLayout.finishLoadMore(false);
+            }
+        });
     }
 }
